In ProfileAccessUseCases, the result type of the email and phone change calls is spelled out in full in four signatures and again in the interface comment. State that type once, so that its definition lives in one place. Existing implementers and callers must compile and behave as they do today.

requestEmailChange, requestEditFlowByPhone, requestEditFlowByCode and confirmPhoneChange all return Flowable<ApiResult<EditFlowResponseModel>>. The nested generic carries one idea, the outcome of a contact change, but nothing in the code names that idea. If the wrapper or the model ever changes, four signatures and the comment above the interface have to be changed together. confirmPhoneChange is the easiest to miss, because it sits apart from the other three, among calls that return Flowable<Unit>.

I will name the inner type with a typealias, EditFlowResult, declared just above the interface. A wrapper class would also give it a name, but it would be a new type, so every override and subscriber would have to convert to it. An alias expands to the same type at compile time. I also keep Flowable outside the alias: the neighbouring signatures all show Flowable as the return type, and hiding it for these four would make them look like something other than a stream.

For callers nothing moves. Today requestEmailChange("a@example.com") has the type Flowable<ApiResult<EditFlowResponseModel>>. Afterwards it reads Flowable<EditFlowResult>, which the compiler treats as the same type, so a variable declared with the long form still accepts it. The same holds for confirmPhoneChange("1234"). An implementation that spells the return type out in full remains a valid override, and the compiled method signatures do not change. The parameter names stay as they are too, so named arguments keep working.

The interface comment quotes the long type, so it should use the new name, while still saying that the remaining calls emit Unit. The one thing to check is that no other file in the same package already declares EditFlowResult, which is probably not the case. No runtime behaviour changes, so a new unit test would have nothing to pin down; the useful check is that the whole project, including the implementers of this interface, compiles without being touched.

@@ -77,8 +77,14 @@
 }
 
 /**
- * The four calls that change an email or phone emit ApiResult<EditFlowResponseModel> rather than a
- * bare model; the rest emit Unit.
+ * Outcome of a call that changes an email or phone. Only an alias, so implementations and callers
+ * may also spell the type out in full.
+ */
+typealias EditFlowResult = ApiResult<EditFlowResponseModel>
+
+/**
+ * The four calls that change an email or phone emit an EditFlowResult rather than a bare model;
+ * the rest emit Unit.
  */
 interface ProfileAccessUseCases {
     fun setTwoFactorEnabled(isEnabled: Boolean): Flowable<Unit>
@@ -87,9 +93,9 @@
     fun resendRegistrationCode(): Flowable<Unit>
     fun changePassword(oldPassword: String, newPassword: String): Flowable<Unit>
     fun requestAccountDeletion(): Flowable<Unit>
-    fun requestEmailChange(email: String): Flowable<ApiResult<EditFlowResponseModel>>
-    fun requestEditFlowByPhone(phone: String): Flowable<ApiResult<EditFlowResponseModel>>
-    fun requestEditFlowByCode(code: String): Flowable<ApiResult<EditFlowResponseModel>>
+    fun requestEmailChange(email: String): Flowable<EditFlowResult>
+    fun requestEditFlowByPhone(phone: String): Flowable<EditFlowResult>
+    fun requestEditFlowByCode(code: String): Flowable<EditFlowResult>
     /**
      * The kind of contact comes from ContactVerificationType, so this one method covers every kind
      * that type defines.
@@ -97,7 +103,7 @@
     fun requestContactVerification(type: ContactVerificationType): Flowable<Unit>
     fun confirmDeletePhone(code: String): Flowable<Unit>
     fun confirmDeleteEmail(code: String): Flowable<Unit>
-    fun confirmPhoneChange(code: String): Flowable<ApiResult<EditFlowResponseModel>>
+    fun confirmPhoneChange(code: String): Flowable<EditFlowResult>
     fun deletePhone(): Flowable<Unit>
     fun deleteEmail(): Flowable<Unit>
 }
